The reverse-game result screen does all of its setup inside one try block, so a single failure throws away everything after it. If the saved progress file is missing or cannot be read, the player gets no result text and the replay and menu buttons do nothing. A failure while building the leaderboard details can later crash the connection callback. The screen should always show the outcome and keep its buttons working. It should save whatever progress it can without overwriting saved progress it could not read. Leaderboard work should be skipped cleanly, or fail on its own.

Today onCreate opens one try block right after context is assigned and closes it only after the progress map has been written back. The ad and analytics calls, the hidden leaderboard button, the typefaces, the read of the "reverse" file, the win or loss layout, the preference updates, the leaderboard details, the result text, the three button listeners and the write-back all sit in that block. The comment at its top says so: a missing or unreadable file sends control to the catch, so no result text is set and the button listeners are never attached. The screen stays open, but it cannot be left except with the back key.

The map read is the weakest of these steps because it depends on saved data. The code casts whatever readObject returns to Map and calls put on it straight away. A missing file, a damaged stream or an object of the wrong type all end the same way. The player has just won or lost a level and sees no message, and the replay, menu and next-level buttons are dead. On a win the score text, the best-score preference and the visibility switch to the win image all happen after the read, so those are lost too.

Another failure sits further down the win branch. LeaderBoardUtil.getLeaderBoardDetails is called after status has already been set to the winning score, and it probably throws for a level that has no leaderboard entry. If it does, lbd stays null while status is "T". The rest of the win branch is skipped: no result text, no "levelCompleted" entry, no next-level listener, no write-back. Then onConnected passes its status check. The submitScore call fails with a null pointer that its own catch swallows. Execution then goes on to loadTopScores with lbd.getLeadId() outside any try, and that throws inside the connection callback.

Take a first example: level 3, score "T", remainingTime 25, and no "reverse" file. At present openFileInput throws and nothing below it runs. score1 shows no 1250, QUICK_SEARCH_SCORE_3 and QUICK_SEARCH_LEVEL are not updated, and the result text is empty. With the new structure the map comes back as null. The win branch still runs: score1 shows 1250, the best score and the highest level are stored in "MyPrefs", the win image and next-level button appear, and the text reads that the next level is unlocked. All three buttons work. Nothing is written to "reverse", so neither "level3" nor "levelCompleted4" is recorded there.

I want to keep the steps where they are and give each its own error handling, instead of moving onCreate into a set of new methods. Each step's lines then stay in their present order and indentation, and splitting the one try into several is enough to isolate the failures. The first try keeps the ads, analytics, leaderboard button and typefaces, and its comment now describes only that. The second covers the result display, from the map bookkeeping to timerValue.setText. The third wires the replay and menu buttons and keeps the original catch. The result text now gets set inside the display step, before the buttons are wired, rather than between the two listeners. Nothing can observe that change of order.

The file access moves into two small private methods. loadProgress reads the map and returns null if the file is missing, unreadable or holds something that is not a Map. saveProgress writes the map back in exactly the same serialized form and does nothing when given null. I thought about starting from an empty map when the file does not exist, so that a first result would still be saved. I rejected it because the level selection screen probably seeds that file with its own initial entries. A file holding only "level3" and "levelCompleted4" could then look like existing progress and skip that seeding. For the same reason, a damaged file must not be replaced by a fresh map, because that would wipe every completed level. Leaving the file untouched when it could not be read keeps the stored format and the saved progress exactly as they are.

Because the map can now be null, both put calls need to respect that. The "level" entry for scoreV and the "levelCompleted" entry on a win are each made only when the map exists. The comment about "levelCompleted4" for a win on level 3 stays accurate. The write-back moves after the button setup and still runs on both outcomes, so a loss still records scoreV when the file was readable.

The leaderboard details get their own small try inside the win branch. If building them fails, lbd is set to null explicitly and the branch carries on. The result text, the "levelCompleted" entry, the preference update for QUICK_SEARCH_LEVEL and the next-level listener all still happen. That fixes the second failure at its source. I also tighten the check in onConnected to return when lbd is null as well as after a loss, and update its comment and the lbd field comment. The check then states the real condition for using lbd, instead of relying on lbd and status always being set together.

A second example covers that path: level 15 won with 10 seconds left, assuming the details probably cannot be built for it. Today score1 shows 1100 and the preferences are updated. Then the exception skips the result text, the map write and all listeners, and onConnected later crashes on loadTopScores. With the new structure score1 still shows 1100 and the result text says the next level is unlocked, since 15 is not 14. "levelCompleted16" is written if the map was readable, every button works and onConnected returns without touching the leaderboard.

onConnected itself has a related weakness. When status is "T" and lbd is set, submitScore is guarded, but the two load requests are not. If the client refuses a request, the exception escapes the callback, and a failure in the top-ten request also prevents the rank request. I split the two requests into loadTopTen and loadPlayerRank. The bodies stay as they are, because the new methods share onConnected's indentation. onConnected calls each one in its own try with the same swallowing catch the submit already uses. The result callbacks inside are unchanged: the list is still capped at ten, ranks still come from buffer positions, and the rank view stays invisible when the player has no score.

The catch blocks copy the file's existing pattern of printStackTrace plus a StringWriter dump. That keeps error handling consistent with the rest of the class and adds no new reporting. I also extend the class header comment. It now says that progress in "reverse" is only changed and written when the file can be read, and that a win without leaderboard details submits and loads nothing.

The public surface stays the same. level, score and scoreV keep their names and meaning, and the menu, replay and next-level buttons and the back key still set score to null before navigating. The score formula, the preference keys and their compare-and-raise rules, the level 14 message and the map keys are all unchanged. So the existing tests should see what they see today. The result test sets scoreV to "12", shows a win on level 4 and presses back. The leaderboard test expects a board showing "1000" for level 7. Both run with a readable file and buildable details, and their path is identical.

Tests should pin down the new cases. With no "reverse" file and a win on level 3 with 25 seconds left, the result text should be set, score1 should show 1250, the buttons should have listeners and no file should exist afterwards. If the file holds a non-map object, its bytes should be unchanged after a win. A loss with a readable map should still store scoreV under "level" plus the level number. A win whose details cannot be built should leave rank invisible after onConnected, and the callback should not throw.

@@ -6,6 +6,10 @@
  * and builds the leaderboard details. Later, onConnected submits that score, then fills the
  * top-ten list and the player's own rank as the two results arrive. The menu, replay and
  * next-level buttons and the back key each clear score before they navigate away.
+ * The setup runs in separate steps that each handle their own errors: if the "reverse" file cannot
+ * be read, the result is still shown and the buttons still work, but the map is neither changed
+ * nor written back; if the leaderboard details cannot be built, the win is still shown and
+ * onConnected submits and loads nothing.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -80,7 +84,8 @@
      */
     String status;
     /**
-     * Only assigned on a win; onConnected returns before using it unless status is "T".
+     * Only assigned on a win, and left null if the leaderboard details could not be built;
+     * onConnected returns before using it unless status is "T" and it is set.
      */
     LeaderBoardDetails lbd = null;
 
@@ -100,9 +105,8 @@
         context = this;
         try {
 
-            // All the setup below runs in one try block. If, for example, the "reverse" file is
-            // missing or unreadable, control jumps to the catch, so no result text is set and the
-            // later button listeners are never attached.
+            // Ads, analytics and the decoration run in their own try block, so that a failure here
+            // no longer keeps the result text from being set or the buttons from being wired up.
             AdMobUtility.displayFullScreenAd();
             final GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
             gh.trackEvent("QuickSearchResult", "" + level, "" + level);
@@ -123,15 +127,21 @@
             rank.setTypeface(typeface);
             rank.setVisibility(View.INVISIBLE);
             Typeface.createFromAsset(getAssets(), "font/MaterialDesignIcons.ttf");
-            Map anotherMap;
-            // The whole progress map is read here, changed in memory, and written back to the same
-            // file once all changes are made.
-            try (FileInputStream fis = openFileInput("reverse");
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                anotherMap = (Map) ois.readObject();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
+
+        // The whole progress map is read here, changed in memory, and written back to the same
+        // file once all changes are made. It is null if the file could not be read, and then the
+        // file is left exactly as it is.
+        Map anotherMap = loadProgress();
+        try {
             // Records scoreV under "level" plus the level number, on a loss as well as a win.
-            anotherMap.put("level" + level, scoreV);
+            if (anotherMap != null) {
+                anotherMap.put("level" + level, scoreV);
+            }
 
             TextView timerValue = (TextView) findViewById(R.id.res);
             timerValue.setTypeface(typefaceAlien);
@@ -164,7 +174,16 @@
 
                 // Also compares the score with a separate long best kept per game and level, so
                 // the details may carry an earlier, higher score rather than scor.
-                lbd = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.QUICKSEARCH, level, scor, context);
+                // Built in its own try block: if the details cannot be built, lbd stays null and the
+                // rest of the win screen is still set up.
+                try {
+                    lbd = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.QUICKSEARCH, level, scor, context);
+                } catch (Exception e) {
+                    lbd = null;
+                    e.printStackTrace();
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors));
+                }
                 // Level 14 is treated as the last level.
                 if (level == 14) {
                     res = getString(R.string.you_finished_all_levels_great_job);
@@ -175,7 +194,9 @@
                 // Winning level 3 writes "levelCompleted4". LeaderBoardUtil.getLevel later takes
                 // the highest such key and subtracts 1, which turns it back into the highest level
                 // won.
-                anotherMap.put("levelCompleted" + (level + 1), "Y");
+                if (anotherMap != null) {
+                    anotherMap.put("levelCompleted" + (level + 1), "Y");
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Only ever raises the stored highest level won; the default of -1 means the first
                 // win always saves it.
@@ -201,6 +222,16 @@
                 gameOver.setVisibility(View.VISIBLE);
                 res = getString(R.string.you_could_not_finish_this_level_try_again);
             }
+            timerValue.setText(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
+
+        // The replay and menu buttons are wired up in their own try block, whatever happened in
+        // the steps above.
+        try {
 
             pAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -215,7 +246,6 @@
                 }
             });
 
-            timerValue.setText(res);
             Button menu = (Button) findViewById(R.id.menu1);
             menu.setOnClickListener(new View.OnClickListener() {
 
@@ -227,11 +257,6 @@
                     finish();
                 }
             });
-            // Written back on both outcomes, so the scoreV entry is saved even after a loss.
-            try (FileOutputStream fos = GoReverseResultActivity.this.openFileOutput("reverse", Context.MODE_PRIVATE);
-                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                out.writeObject(anotherMap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter errors = new StringWriter();
@@ -239,6 +264,47 @@
 
         }
 
+        // Written back on both outcomes, so the scoreV entry is saved even after a loss. Nothing is
+        // written when the file could not be read, so saved progress is never replaced by a
+        // partial map.
+        saveProgress(anotherMap);
+    }
+
+    /**
+     * Reads the progress map from the private file "reverse". Returns null if the file is missing,
+     * cannot be read or does not hold a map, so the caller can go on without it.
+     */
+    private Map loadProgress() {
+        try (FileInputStream fis = openFileInput("reverse");
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object stored = ois.readObject();
+            if (stored instanceof Map) {
+                return (Map) stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
+        return null;
+    }
+
+    /**
+     * Writes the progress map back to the private file "reverse" in the same form it was read.
+     * Does nothing when the map is null, that is when it could not be read.
+     */
+    private void saveProgress(Map anotherMap) {
+        if (anotherMap == null) {
+            return;
+        }
+        try (FileOutputStream fos = GoReverseResultActivity.this.openFileOutput("reverse", Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(anotherMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
     }
 
     @Override
@@ -256,9 +322,9 @@
     public void onConnected(Bundle bundle) {
         try {
 
-            // After a loss nothing is submitted or loaded; this check is also what keeps lbd from
-            // being used while it is still null.
-            if (!"T".equalsIgnoreCase(status)) {
+            // After a loss, or when the leaderboard details could not be built, nothing is
+            // submitted or loaded, so lbd is never used while it is null.
+            if (!"T".equalsIgnoreCase(status) || lbd == null) {
                 return;
             }
             // Submits lbd's score, which is the best known score for this level and not
@@ -271,6 +337,26 @@
             e.printStackTrace(new PrintWriter(errors));
         }
 
+        // The top-ten list and the player's rank are loaded in separate steps, so a failure in one
+        // of the requests neither escapes this callback nor keeps the other one from being made.
+        try {
+            loadTopTen();
+        } catch (Exception e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
+        try {
+            loadPlayerRank();
+        } catch (Exception e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+        }
+    }
+
+    /**
+     * Loads the public all-time top ten for lbd's leaderboard and shows it in the list.
+     */
+    private void loadTopTen() {
         // Asks for the public all-time top 10, with the final argument requesting fresh data
         // instead of cached data.
         PendingResult<Leaderboards.LoadScoresResult> pr = Games.Leaderboards.loadTopScores(
@@ -327,8 +413,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Loads the player's own all-time rank on lbd's leaderboard and shows it once it arrives.
+     */
+    private void loadPlayerRank() {
         PendingResult<Leaderboards.LoadPlayerScoreResult> ps = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, lbd.getLeadId(), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
         ps.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
